Tapping the close icon on an attached file acts on the row's old place in the list, not on the file the row shows. If a tap arrives before the rows are refreshed after an earlier removal, it can take out a neighbouring file nobody chose. On the social activity screen that neighbour is also queued for deletion on the server. A late tap on the last row can be ignored although its file is still attached. On both screens, closing a row should remove exactly the file it showed, once, or nothing if that file has already gone.

Both click handlers in onBindViewHolder capture position, an int that is true at the moment the row is bound, and use it later as an index into the activity's listResourc. Between those two moments the list can shrink, because each successful tap removes an entry from it. The only protection is the check that the list's size is greater than position. That stops an out-of-range access, but it does not tell whether the entry now at that index is the one the row was showing.

Take the social screen with three files: A with server id 5, B with server id 7, and C with id -1, meaning never uploaded. The user taps the close icon of A twice in quick succession, and the second tap is delivered before the row is bound again. The first tap sees 3 > 0, queues a map with resourcesid 5 in deletefile and removes index 0. The second tap sees 2 > 0, but index 0 is now B, so 7 is queued and B is removed as well. Only C remains, although the user closed one file. The window is probably short, since setDatas presumably refreshes the rows on the next layout pass, but the consequence is a pending server deletion that nobody asked for.

The same staleness also fails the other way. With A, B and C again, the user closes A and then at once taps C, whose row still holds position 2. The check 2 > 2 is false, so the tap is silently dropped while C is still attached. The size check therefore both lets wrong removals through and rejects right ones, depending only on where the row stood.

What the handler needs is the file, not the index. I let each row take hold of the ResourcBean at its position when it is bound, and at tap time look up where that same object now sits in the list. In the first example the first tap finds A at 0, queues 5 and removes it. The second tap looks for A, gets -1 and does nothing, so B and C stay and only 5 is queued. In the second example the tap on C finds it at index 1 and removes it; as its id is -1, nothing is queued for it.

An obvious alternative is to ask the view holder for its current adapter position when the tap comes. I don't want that: while a refresh is pending the platform can answer that there is no position, which would turn a legitimate tap into a lost one, and the number would still have to be matched against the activity's list. Disabling the icon after the first tap would stop a double tap on one row, but not a tap on a different stale row, and recycled rows would need re-enabling.

The lookup compares by identity rather than through List.indexOf. Whether ResourcBean defines its own equality is still to be checked, and several local files all carry the id -1, so an equality based on the id would make them interchangeable. Identity avoids the question. If the same object were in the list twice, the first occurrence would go, which leaves the same set of files either way. If the activity swaps in fresh objects, an old row matches nothing until it is bound again, which is the safe direction.

A row can in principle be bound at a position beyond the end of the activity's list, so reading the file at bind time has to tolerate that. I return null in that case, and the lookup treats null as not found. Such a row then ignores its tap until it is rebound, even if the list has grown meanwhile. One new dependency is that listResourc is read while binding instead of only on a tap; it is probably always set by the time a row exists, since the handlers already rely on it.

Both screens need the same rule, so the two small lookups are shared while each branch keeps its own consequences. The violation screen still just drops the entry and hands its list to setDatas. The social screen still records only ids other than -1, under the single key resourcesid, before refreshing. The constructors keep their signatures, so both activities go on building the adapter as they do today. The comments about the size check and about both steps using the same position would become false, so they have to be rewritten too.

A test should bind rows for A, B and C and fire the listeners without rebinding in between. Two taps on A must leave B and C with only id 5 in deletefile; a tap on A followed by one on C must leave only B. The violation screen deserves the same two sequences on its list alone. A plain single tap on an uploaded file and on a local one pins down that ordinary removal works as before.

@@ -3,7 +3,8 @@
  * constructor sets one of the two activity fields and leaves the other null. Removal edits the
  * owning activity's listResourc and then passes that list back to its loadMoreUtilResourc, so the
  * activity's list decides what is shown. On ActivitySocialActivitysAdd, a removed file with a
- * server id is also queued in deletefile.
+ * server id is also queued in deletefile. A row is tied to the file it was bound to, not to its
+ * position, so a tap on a row that has not been refreshed yet never reaches another file.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -21,7 +22,8 @@
 
 /**
  * 资源文件
- * Each row's close icon removes the matching entry from the activity's listResourc.
+ * Each row's close icon removes the file shown in that row from the activity's listResourc, and
+ * does nothing when that file has already been removed.
  */
 class ResourceAdapter extends BaseBindingAdapter<ResourcBean, ItemAddResourLayoutBinding> {
     /**
@@ -43,6 +45,29 @@
         this.violationActivity = activity;
     }
 
+    /**
+     * Returns the file a row at the given position stands for, or null if the list is shorter.
+     */
+    private static ResourcBean fileAt(List<ResourcBean> files, int position) {
+        return position < files.size() ? files.get(position) : null;
+    }
+
+    /**
+     * Returns the current index of exactly this file object, or -1 if it is no longer listed.
+     * Compares by identity, because several local files share the id -1.
+     */
+    private static int indexOfFile(List<ResourcBean> files, ResourcBean file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingVH<ItemAddResourLayoutBinding> holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -50,29 +75,33 @@
         // handler below.
         if (violationActivity != null) {
             ItemAddResourLayoutBinding bi = holder.getBinding();
+            final ResourcBean file = fileAt(violationActivity.listResourc, position);
             bi.ivClose.setOnClickListener(v -> {
-                // The size check ignores a tap whose bound position lies past the end of the list,
-                // for example on a row left from before an earlier removal shrank the list.
-                if (violationActivity.listResourc.size() > position) {
-                    violationActivity.listResourc.remove(position);
+                // An earlier removal may have moved or dropped the file since the row was bound,
+                // so its index is looked up at the time of the tap.
+                int index = indexOfFile(violationActivity.listResourc, file);
+                if (index >= 0) {
+                    violationActivity.listResourc.remove(index);
                     violationActivity.loadMoreUtilResourc.setDatas(violationActivity.listResourc);
                 }
             });
             return;
         }
+        final ResourcBean file = fileAt(activity.listResourc, position);
         holder.getBinding().ivClose.setOnClickListener((v)->{
 
-            if (activity.listResourc.size()>position){
+            int index = indexOfFile(activity.listResourc, file);
+            if (index>=0){
                 // An id of -1 marks a local file that was never uploaded, so only other ids are
                 // recorded, each as a map with the single key resourcesid.
-                if(activity.listResourc.get(position).getResourcesid()!=-1){
+                if(file.getResourcesid()!=-1){
                     Map<String,Object>map = new HashMap<>();
-                    map.put("resourcesid",activity.listResourc.get(position).getResourcesid());
+                    map.put("resourcesid",file.getResourcesid());
                     activity.deletefile.add(map);
                 }
-                // The entry is removed only after its id has been read, because both steps look it
-                // up by the same position.
-                activity.listResourc.remove(position);
+                // The id queued above and the entry removed here belong to the same file, the one
+                // this row was bound to.
+                activity.listResourc.remove(index);
                 activity. loadMoreUtilResourc.setDatas(activity. listResourc);
             }
         });
